In the colour-plate test's end-of-test code, both answer buttons build the result dialog with the same score line written out in every verdict branch. The answer-2 path even sets it a second time. Each verdict band also re-checks a bound the previous branch already excludes. Nothing needs to change for users.

When plateNumber passes 15, each answer listener builds the result dialog and picks a verdict from points. In every branch, dialogtext gets exactly the same text: gen_yourresultis, a space, the points, then "/15!". The branches differ only in hooray and dialogtext2. The btnNext2 listener already sets dialogtext once before the if-chain, and then each branch sets it again to the same value. The middle condition reads points>=12 && points<14. The points<14 half can never be false there, because the first branch has already taken every score of 14 or more.

This repetition hides what the branches actually decide. It also means that any change to the score line has to be made in seven places across the two listeners. I want the score line set once, outside the verdict decision, and the chain reduced to the plain cascade 14 or more, then 12 or more, then the rest. I considered pulling the whole dialog construction into one shared method, since the two listeners duplicate it. That is a larger restructuring of how the anonymous listeners capture the typefaces and the dialog field, though. Here I only want to clean up the idiom inside the decision.

The behaviour must stay identical. dialogtext is only ever assigned this one string before it is shown, so setting it before the branches gives the same final text. The cascade else if(points>=12) selects exactly the scores the old condition selected, because only scores below 14 reach it. hooray and dialogtext2 keep their per-band values, and the typefaces are still applied afterwards. A test should pin down the three bands at their edges: 14, 13, 12 and 11.

For example, with 13 points the old chain fails points>=14, passes 13>=12 && 13<14, and sets the dialog to the so-close verdict with "13/15!". The new chain fails 13>=14, passes 13>=12 and shows the same. With 11 points both versions fall through to the else branch, giving cb_idontseewell and cb_result_youhaveserious, with the score line reading "11/15!".

@@ -472,23 +472,23 @@
 					
 					// Verdicts fall into three bands: 14 or 15 points, 12 or 13 points, and
 					// anything lower. For example, 13 correct answers pick the so-close text and
-					// the may-have result.
+					// the may-have result. The score line is the same in every band, so it is set
+					// once before the verdict is chosen.
+					dialogtext.setText(getString(R.string.gen_yourresultis) +" "+ points+"/15!");
+					
 					if(points>=14)
 					{
 						hooray=getString(R.string.gen_hooray);
-						dialogtext.setText(getString(R.string.gen_yourresultis) +" "+ points+"/15!");
 						dialogtext2.setText(R.string.cb_result_youdonthave);
 					}
-					else if(points>=12 && points<14)
+					else if(points>=12)
 					{
 						hooray=getString(R.string.gen_soclose);
-						dialogtext.setText(getString(R.string.gen_yourresultis) +" "+ points+"/15!");
 						dialogtext2.setText(R.string.cb_result_youmayhave);
 					}
 					else
 					{
 						hooray=getString(R.string.cb_idontseewell);
-						dialogtext.setText(getString(R.string.gen_yourresultis) +" "+ points+"/15!");
 						dialogtext2.setText(R.string.cb_result_youhaveserious);
 					}
 						
@@ -588,19 +588,16 @@
 					if(points>=14)
 					{
 						hooray=getString(R.string.gen_hooray);
-						dialogtext.setText(getString(R.string.gen_yourresultis) +" "+ points+"/15!");
 						dialogtext2.setText(R.string.cb_result_youdonthave);
 					}
-					else if(points>=12 && points<14)
+					else if(points>=12)
 					{
 						hooray=getString(R.string.gen_soclose);
-						dialogtext.setText(getString(R.string.gen_yourresultis) +" "+ points+"/15!");
 						dialogtext2.setText(R.string.cb_result_youmayhave);
 					}
 					else
 					{
 						hooray=getString(R.string.cb_idontseewell);
-						dialogtext.setText(getString(R.string.gen_yourresultis) +" "+ points+"/15!");
 						dialogtext2.setText(R.string.cb_result_youhaveserious);
 					}
 
